The control measures block on the risk detail screen is built wrongly. It always ends with a newline, so an empty line shows under the last measure. A measure with no name shows up as a numbered "null" or blank entry. A record that comes back without a control list crashes the screen instead of showing the other fields.

The block should list only the measures that have a name. They should be numbered 1, 2, 3 with no gaps, one per line, with no trailing line break. A record without controls should show an empty block.

Today viewSuccess copies each plain field of the RiskBean into the matching observable on riskViewOb. It then builds the control measures text inline. It takes riskBean.getCtrlList(), walks it by index and appends "(index + 1)、name\n" to a String for every element. The result goes into riskViewOb.ctrlName. The comment above the loop spells this out: names A and B give "1、A\n2、B\n", trailing newline included, and an empty list gives an empty string.

That comment is accurate, but what it describes is the bug. The trailing "\n" is always there. The bound view shows it as an extra empty line after the last measure, so the block looks padded on every record. That is not a layout choice. It only happens because each entry is terminated by a newline instead of entries being separated by one.

The loop also trusts every element. If a CtrlBean has no name, getCtrlName() probably returns null. String concatenation then turns that into the literal text "null", so the user sees "2、null". A name made only of spaces becomes a numbered entry with nothing after the mark. Because the number comes from the list index, skipping such entries inside the current loop would leave gaps in the numbering. The number has to count the entries that are actually shown, not list positions.

Finally, ctrlList.size() is called without looking at ctrlList first. A risk that has no control measures is probably delivered by the service with the list absent rather than empty. In that case viewSuccess throws partway through. The text fields above the loop have already been set, but the activity crashes. For this screen a missing list means the same thing as an empty one, and the wanted result is the empty string the comment already promises for an empty list.

I want the formatting in its own private method that takes the list and returns the text. viewSuccess then shrinks to a single set call for ctrlName, and the rules for numbering, skipping and separating sit in one place under one comment. Keeping it inline would mean nesting several continue checks inside viewSuccess among a dozen unrelated setters. The method stays private, so nothing outside this class can notice the split.

Inside the method I use a StringBuilder instead of repeated String concatenation. I keep a separate counter for shown entries. Before appending an entry I add a newline only if something has already been written, which removes the trailing break without trimming it off afterwards. A null element is skipped, and so is a null name. A name is trimmed before StringUtils.isEmpty checks it, so whitespace-only names count as missing whether or not that helper treats blanks as empty. StringUtils is already imported and used this way in initBundle. The trimmed name is what gets shown, so stray spaces around a name also disappear. A null list returns "" at once.

Two examples make the difference concrete. For names "A" and "B", the current lines give "1、A\n2、B\n" and the new lines give "1、A\n2、B". For names "A", null, "  " and "B", the current lines give "1、A\n2、null\n3、  \n4、B\n". The new lines give "1、A\n2、B": the unnamed and blank entries are dropped and the numbering stays continuous. For a null list the current code throws from ctrlList.size(), and the new code sets ctrlName to "".

The separator "、" and the newline between entries stay exactly as they are, and numbering still starts at 1, so a record with well-formed names reads the same apart from the missing last line break. The other observable fields and viewFail are untouched. The comment above the old loop becomes false about the trailing newline, so it moves to the new method and is rewritten to describe the new output. The class header gets a short mention that viewSuccess also builds this block. The method assumes getCtrlName() returns a String, which the existing concatenation probably relies on already. That should be confirmed against CtrlBean.

A test should pin down the example cases above. Two names give no trailing newline. Null and whitespace-only names are skipped and the numbering has no gaps. A null list and an empty list both give "". A single name gives "1、name" with no line break at all.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one risk record. initBundle reads the "riskUuid" extra and asks
  * RiskViewVM for the record, which answers through viewSuccess or viewFail. viewSuccess copies the
- * record's fields into the RiskViewOb bound to the layout. initView must run first, because
+ * record's fields into the RiskViewOb bound to the layout, and joins the record's control measures
+ * into one numbered block. initView must run first, because
  * initBundle uses the view model it creates.
  */
 package com.zensalio.safetyentluoy.activity.risk;
@@ -88,16 +89,41 @@
         riskViewOb.riskUnitName.set(riskBean.getRiskUnitName());
         riskViewOb.dangercName.set(riskBean.getDangercName());
 
-        // Control measures are joined into one numbered block, one per line. For example, names A
-        // and B give "1、A\n2、B\n" with a trailing newline, and an empty list gives an empty
-        // string.
-        List<CtrlBean> ctrlList = riskBean.getCtrlList();
-        String ctrNames = "" ;
+        riskViewOb.ctrlName.set(buildCtrlNames(riskBean.getCtrlList()));
+    }
+
+    /**
+     * Joins the control measure names into one numbered block, one per line. Entries without a
+     * name, or with only blanks, are skipped and the numbering counts only the shown entries.
+     * For example, names A, null and B give "1、A\n2、B" with no trailing newline, and a null or
+     * empty list gives an empty string.
+     */
+    private String buildCtrlNames(List<CtrlBean> ctrlList) {
+        if(ctrlList == null){
+            return "";
+        }
+        StringBuilder ctrNames = new StringBuilder();
+        int number = 0;
         for(int index = 0 ; index < ctrlList.size() ; index ++ ){
             CtrlBean item = ctrlList.get(index);
-            ctrNames += (index + 1) + "、" + item.getCtrlName() + "\n";
+            if(item == null){
+                continue;
+            }
+            String ctrlName = item.getCtrlName();
+            if(ctrlName == null){
+                continue;
+            }
+            ctrlName = ctrlName.trim();
+            if(StringUtils.isEmpty(ctrlName)){
+                continue;
+            }
+            if(number > 0){
+                ctrNames.append("\n");
+            }
+            number ++;
+            ctrNames.append(number).append("、").append(ctrlName);
         }
-        riskViewOb.ctrlName.set(ctrNames);
+        return ctrNames.toString();
     }
 
     @Override
